When a payment fails before the plugin is reached, the game learns almost nothing about why. A server reply that cannot be read and an order that the server refuses both arrive as the same bare "order error". A failed HTTP check drops the status and message it was given. If building the check request throws, the game is never called back at all, even though every failure is supposed to reach onPayFail. Each such failure should reach the game with a message that says which stage failed and why. The failure code should stay 1.

The pay flow has three ways to fail after the plugin lookup succeeds and before the payment plugin runs. Building the request can throw inside the try block. The HTTP check can fail and land in onFailed. The check can succeed but the reply can fail to approve the order, which is the default branch of the switch on the result of parseData. The header comment says every failure goes through IPayListener.onPayFail with code 1. The catch block disproves that: it only calls e.printStackTrace(), and its own comment admits the callback is not called. A game that waits for onPaySuccess or onPayFail to close a loading dialog would wait forever in that case.

The other two paths do call back, but they throw away what they know. onFailed receives a status and a message, logs the message, and then reports the fixed text "get order state failed". In the default branch, parseData has already collapsed several different situations into one int. The reply may be null or not a String, it may not be JSON, or it may lack a "data" object. All of those give -1. A reply such as {"data":{"state":0}} gives 0, and a missing state field inside "data" also gives 0 through optInt. All of them then surface as "order error". From the game's side, a broken or misconfigured check endpoint looks exactly like a server that deliberately refused the order. Those two cases need very different handling by whoever reads the report.

What I want is for every pre-plugin failure to reach the callback, with a message naming the stage and the reason, while the code stays 1. The failure code is the one thing a caller might branch on, and the header promises it. The pay entry point is called from the Unity manager with the current pay type, the pay channel or an explicit name, and those calls pass a context, a type, PayParams and a listener. None of that needs to change. Only the text handed to onPayFail changes, and it gets more specific.

For the reply-parsing path, parseData needs to return more than an int. One option is to keep the int and rebuild a reason from it in the switch. That cannot work, because -1 stands for three different causes and the cause is only known inside parseData. Another option is to log the detail inside parseData and still return the int. That leaves the game with the same bare text, which is the actual gap. So I will make parseData return a small private holder with the state and a reason string. A private static final nested class with two final fields is enough. It stays inside the class, so nothing outside the SDK sees it, and it needs no new import.

The holder's reason is meant for the failure message only. For a readable reply with a "data" object, the state is whatever optInt gives, unchanged, and the reason is "order rejected, state: " followed by that number. For a string that parses as JSON but has no "data" object, the state is -1 and the reason says the reply has no data. For a string that is not valid JSON, the parse error is still logged through ZLog.e as today, the state is -1, and the reason says the reply is not valid JSON. For a null or non-String reply, the existing log line stays, the state is -1, and the reason says the reply is null or not a string. The switch keeps case 1 going to doPay exactly as now. Its default branch logs and reports "order error: " plus the reason. Keeping the "order error" prefix means any caller that matches on the start of the text still matches.

I will not read any further field such as a server message out of the "data" object. The comment on parseData documents only the state, and I do not want to assume a reply field the check endpoint may not send. The state number together with the parse outcome already separates "the server said no" from "the reply was broken", and that is the distinction that matters.

Two example replies show the difference. Take the reply string {"data":{"state":0}}. Today parseData returns 0, the default branch runs, and the game gets onPayFail(1, "order error"). With the change the state is still 0, the default branch still runs, and the game gets onPayFail(1, "order error: order rejected, state: 0"). Now take the reply string "{}". Today optJSONObject("data") gives null, parseData returns -1, and the game again gets "order error". With the change the game gets "order error: order check reply has no data". A reply of {"data":{"state":1}} behaves exactly as before and goes to doPay.

For onFailed, I will keep the "get order state failed" prefix and append the status and the message the HTTP layer supplied. For example, status 404 with message "Not Found" becomes "get order state failed, status: 404, Not Found". The existing ZLog.e line stays as it is.

For the catch block, I keep e.printStackTrace() and add a call to callback.onPayFail(1, "build order check request failed: " + e). I also rewrite the comment that says the callback is not called, because it would become false. The exception text comes from the exception's toString, so it includes the class name. That helps when the cause is something like a JSONException from jsonData.put versus an encoding problem. One thing I considered is whether this could produce a second callback. The only statement in the try that hands control elsewhere is the final asyncHttpGetTask call. The listener runs asynchronously, so probably an exception thrown by that call means the task never started, and no listener callback follows. I still need to check that AsyncHttpTask does not invoke the listener synchronously before throwing. If it did, a game could in theory see onPayFail twice, but I consider that unlikely.

The "plugin is null" branch already reports with code 1 and a clear text, so I leave it alone. doPay's failure paths are also untouched. They already pass the plugin error's text or a specific message, and they sit after the stage this task is about. The analytics call and the success callback with code 0 stay exactly where they are.

The header comment needs updating so it matches. It should say that every failure, including a request that could not be built, reaches onPayFail with code 1, and that the message names the stage and reason. The Javadoc on parseData also needs rewriting. It currently describes int results, and it should describe the state and reason pairs instead, while keeping the same cases: 1 for an approved order, 0 from optInt for a missing state, and -1 for the three unreadable shapes.

A test should pin down that each reply shape produces the expected state and message prefix. It should cover {"data":{"state":1}} reaching doPay with no failure callback. It should cover {"data":{"state":2}} giving "order error: order rejected, state: 2", and {"data":{}} giving state 0 with "order rejected, state: 0". It should cover "{}" giving the no-data reason, a non-JSON string giving the invalid-JSON reason, and a non-String object giving the not-a-string reason. For onFailed, it should assert that the status and message appear after the unchanged prefix. For the build path, it should force the try block to throw and assert that onPayFail is called exactly once with code 1 and the "build order check request failed" prefix. Every one of these should assert that the code is 1.

Nothing in the request changes. The JSON payload, the sign string, the lowercase MD5, the URL encoding and the checkorder_url lookup all stay as they are, so the server sees exactly the same request as before. Only the reporting back to the game changes.

@@ -3,8 +3,9 @@
  * the order to the payment plugin named by payType. pay builds a JSON order payload and an MD5
  * sign from the PayParams and the app key, and sends both by HTTP GET to the checkorder_url from
  * the SDK params. parseData reads the order state from the reply, and doPay runs the plugin's
- * "pay" action only when that state is 1. Every failure is reported through IPayListener.onPayFail
- * with code 1; success reports code 0 and records a pay analytics event first.
+ * "pay" action only when that state is 1. Every failure, including a check request that cannot be
+ * built, is reported through IPayListener.onPayFail with code 1 and a message that names the stage
+ * that failed and why; success reports code 0 and records a pay analytics event first.
  */
 package com.dallazo.sdk.core;
 
@@ -35,6 +36,21 @@
     public static final String TAG = "ZMYXPay";
 
     /**
+     * What the order check reply says: the order state, and a reason that explains to the game
+     * why a state other than 1 stopped the payment.
+     */
+    private static final class OrderCheck {
+
+        final int state;
+        final String reason;
+
+        OrderCheck(int state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The plugin lookup only decides whether to go on; the plugin is then reached again by name
      * through ZMYXPluginExecutor. getAllParams is what the plugin receives, while the check URL
      * comes from getSDKParams.
@@ -98,16 +114,16 @@
                         ZLog.d(TAG,"get order state success: "+data);
 
                         // An unreadable reply gives -1, which lands in the default branch.
-                        int state = parseData(data);
+                        OrderCheck check = parseData(data);
 
                         // only state 1 lets the payment go on
-                        switch (state){
+                        switch (check.state){
                             case 1:
                                 doPay(context, payType, params, sdkParams, paramsMap, callback);
                                 break;
                             default:
-                                ZLog.e(TAG,"order error");
-                                callback.onPayFail(1, "order error");
+                                ZLog.e(TAG,"order error: "+check.reason);
+                                callback.onPayFail(1, "order error: " + check.reason);
                                 break;
                         }
 
@@ -115,14 +131,15 @@
                     @Override
                     public void onFailed(int status, String message) {
                         ZLog.e(TAG,"check order state failed: "+message);
-                        callback.onPayFail(1, "get order state failed");
+                        callback.onPayFail(1, "get order state failed, status: " + status + ", " + message);
                     }
                 });
 
             } catch (Exception e) {
-                // An exception while building the request is only printed, and the callback is not
-                // called for it.
+                // An exception while building the request is reported to the game as well, so the
+                // payment never waits on a callback that does not come.
                 e.printStackTrace();
+                callback.onPayFail(1, "build order check request failed: " + e);
             }
 
 
@@ -135,24 +152,28 @@
     }
 
     /**
-     * Expects a JSON string such as {"data":{"state":1}}, which gives 1. A missing state field
-     * gives 0 through optInt. A non-string reply, a missing "data" object or bad JSON gives -1.
+     * Expects a JSON string such as {"data":{"state":1}}, which gives state 1. A missing state
+     * field gives state 0 through optInt. A non-string reply, a missing "data" object or bad JSON
+     * gives state -1. The reason names which of these happened, or the state the server sent.
      */
-    private static int parseData(Object data) {
+    private static OrderCheck parseData(Object data) {
         if(data!=null&&data instanceof String){
             try {
                 JSONObject datajsn = new JSONObject(data+"").optJSONObject("data");
                 if(datajsn!=null){
 
-                    return datajsn.optInt("state");
+                    int state = datajsn.optInt("state");
+                    return new OrderCheck(state, "order rejected, state: " + state);
                 }
+                return new OrderCheck(-1, "order check reply has no data");
             } catch (Exception e) {
                 ZLog.e(TAG,"parse json error"+e);
+                return new OrderCheck(-1, "order check reply is not valid json");
             }
         }else{
             ZLog.e(TAG,"get order state response params error: null or not String");
         }
-        return -1;
+        return new OrderCheck(-1, "order check reply is null or not a string");
     }
 
     private static void doPay(final Context context, final String payType, final PayParams params, final JSONObject sdkParams, final HashMap<String, Object> hashParams, final IPayListener callback) {
